The order in which a user card's fields come out of a parcel is spelled out twice, once in the parcel constructor and once in readFromParcel, and TapsBean repeats the same pattern. Parcel data carries no field names, so a field added to one list and forgotten in the other would silently shift everything after it on that path only. Each type should state its read order in a single place that both entry points rely on. What is read, its order, the parcel layout and the public and protected members must stay as they are.

The parcel constructor of the card calls super(in) and then assigns seventeen fields one by one, from uid to isFollowed. The public readFromParcel starts on the same sequence, uid, nickname, avatar, sex, with src in place of in and without the this qualifier. TapsBean has the same pair on a smaller scale: its constructor reads id, name, colors, isSelected and priority, and its readFromParcel opens with id, name and colors. So each type holds its read order twice, and nothing ties the two copies together.

That matters more here than ordinary repetition does, because a parcel is purely positional. The reads carry no keys, and the file comment says writeToParcel puts the fields down in a fixed order after the base part. The correctness of either reader therefore rests on matching the writer exactly, and today anyone who touches the layout has to keep three lists in step when two would do.

Suppose a new string is written between sex and age, and only one reader learns about it. The other reader then puts the new string into age and asks readInt for live at the position where the real age string begins. Everything after that point is suspect, and the compiler has no objection. The chat fragment uses live to decide whether to offer a jump to a stream, and walks taps and target_taps to show tags, so the damage would surface far from its cause.

The shortest cure would be to let each constructor call readFromParcel. I decide against it because that method is public and can be overridden. A subclass that overrides it, perhaps calling super and then reading its own extra fields, would suddenly have its version run from inside the parent constructor, before its own initialisers, and might consume data that its own constructor expects to read. I know of no such subclass, but a tidy-up has no business opening that door. Marking readFromParcel final would close it, at the price of breaking any override that does exist.

Instead the sequence goes into a private method per type, readCardFields for the card and readTapFields for the tag. The public readFromParcel becomes a one-line call to it, and so does the field part of the constructor. A private method cannot be overridden, so both entry points always run exactly these reads. I give the two methods distinct names so that a reader inside the nested class never has to wonder which one is meant, and so that a clash with something inherited from the base class is unlikely.

The difference between the two card entry points has to survive. The constructor consumes the base part through super(in) first, whereas readFromParcel expects a parcel already positioned after it. The shared method therefore reads only the card's own fields and leaves the base part to its caller, and its comment says so. Folding the base read into it would make one of the two paths consume that part twice or at the wrong moment.

Take a parcel positioned after the base part that begins with the strings "u1", "nick", "a.png" and "F". Under the present constructor uid becomes "u1", nickname "nick", avatar "a.png" and sex "F", and the present readFromParcel gives the same four values. Under the new code both go through readCardFields and give those four again. For a tag written as "7", "rock", the array 1 and 2, a byte of 1 and the int 3, the constructor yields id "7", name "rock", those two colours, isSelected true and priority 3, before and after alike.

Since the constructor's list disappears and the one that stood in readFromParcel becomes the only one, I have to compare the two call by call before relying on it, including the class loaders passed for new_noble and main_timbre and the comparison of the byte with zero for isSelected. The null cases need no handling of their own: a null list, array or parcelable is still dealt with by the same Parcel calls. None of the card fields in question is final, so assigning them from a method called by the constructor is legal.

Nothing changes for callers. The constructors keep their signatures and protected access, readFromParcel stays public on both types, and no write is touched, so the layout is the same. The file comment gains a sentence saying that the reads stand in one place per type, which tells the next person adding a field that one write and one read in the matching position are enough.

A useful test would fill a card with a distinct value in every field, with different contents in taps and target_taps, send it through writeToParcel and CREATOR, and compare each field. A second one would write only the card's own fields to a parcel by hand, rewind it, call readFromParcel on an empty card and expect the same values. Repeating both for TapsBean, once with colours and once with a null array, pins down that the two entry points agree.

@@ -2,7 +2,11 @@
  * Carries a user card's data (profile text, a voice clip, two tag lists, a noble entry and a main
  * timbre) so it can pass through an Android Parcel. `writeToParcel` writes the base-class part
  * first, then the fields in a fixed order. The parcel constructor reads both back in that same
- * order. Nested `TapsBean` and `MainTimbre` types are written as a typed list and as a
+ * order. The field reads of the card and of `TapsBean` each stand in one private method, shared by
+ * the parcel constructor and `readFromParcel`, so a new field takes one write and one read in the
+ * matching position.
+ *
+ * Nested `TapsBean` and `MainTimbre` types are written as a typed list and as a
  * class-tagged parcelable, and rebuilt through their own `CREATOR`s.
  */
 package com.pelmevio.newmessage;
@@ -47,6 +51,15 @@
      * positioned after the base part, or every field will be read shifted.
      */
     public void readFromParcel(Parcel src) {
+        readCardFields(src);
+    }
+
+    /**
+     * The only statement of the card's read order, which must match `writeToParcel`. It reads the
+     * card's own fields and leaves the base part to the caller. Private, so that the parcel
+     * constructor never runs a subclass's override.
+     */
+    private void readCardFields(Parcel src) {
         uid = src.readString();
         nickname = src.readString();
         avatar = src.readString();
@@ -95,23 +108,7 @@
      */
     protected MessageUserCardBean(Parcel in) {
         super(in);
-        this.uid = in.readString();
-        this.nickname = in.readString();
-        this.avatar = in.readString();
-        this.sex = in.readString();
-        this.age = in.readString();
-        this.live = in.readInt();
-        this.signature = in.readString();
-        this.sound = in.readString();
-        this.audio_url = in.readString();
-        this.duration = in.readInt();
-        this.taps = in.createTypedArrayList(TapsBean.CREATOR);
-        this.target_taps = in.createTypedArrayList(TapsBean.CREATOR);
-        this.new_noble = in.readParcelable(NewNobleBean.class.getClassLoader());
-        this.main_timbre = in.readParcelable(MainTimbre.class.getClassLoader());
-        this.prname = in.readString();
-        this.cover = in.readString();
-        this.isFollowed = in.readInt();
+        readCardFields(in);
     }
 
     public static final Creator<MessageUserCardBean> CREATOR = new Creator<MessageUserCardBean>() {
@@ -146,6 +143,14 @@
         }
 
         public void readFromParcel(Parcel src) {
+            readTapFields(src);
+        }
+
+        /**
+         * The only statement of the tag's read order, which must match `writeToParcel`. Private for
+         * the same reason as `readCardFields`.
+         */
+        private void readTapFields(Parcel src) {
             id = src.readString();
             name = src.readString();
             colors = src.createIntArray();
@@ -164,11 +169,7 @@
         }
 
         protected TapsBean(Parcel in) {
-            this.id = in.readString();
-            this.name = in.readString();
-            this.colors = in.createIntArray();
-            this.isSelected = in.readByte() != 0;
-            this.priority = in.readInt();
+            readTapFields(in);
         }
 
         public static final Creator<TapsBean> CREATOR = new Creator<TapsBean>() {
